On the transfer edit screen, the position row and the inner-position row are wired up separately for every process that uses them. The same steps (load the list, listen for a choice, preselect the stored value) are written out again each time. The one real exception, where process 5 treats its first inner-position entry as empty, is hard to spot among the copies, and any correction has to be repeated in each place.

Those two rows should share one definition of that behaviour, with each process stating only what is particular to it. Lists, preselection and the values picked up must stay exactly as they are.

Two rows on this screen, `spinnerWeizhi` and `spinnerLnWeizhi`, get their content according to the process of the loaded record. Processes 3, 4, 13, 5 and 6 fill both, and process 7 uses only the second one, relabelled for the workstation. Each time, the code takes the same four steps: build an `ArrayAdapter` from a string array resource, load that array again as strings, attach an `OnItemSelectedListener` that indexes it, and loop over it to preselect the entry equal to the stored value.

With the process 4 and 13 branch counted once, that sequence is written out nine times. Each copy runs to about twenty lines, and only three or four facts in it matter: which spinner, which array, which stored value, and which field receives the choice. The rest is the anonymous listener with its empty `onNothingSelected` and the preselection loop.

The cost shows up in process 5. Its inner-position listener sets `wzValue` to an empty string when position 0 is chosen, while the processes 3, 4, 13 and 6 store whatever text stands at that position. This is a deliberate rule, and its own comment explains that it affects what is sent. Yet in the code it is one expression inside a listener that otherwise looks like its neighbours. Someone tidying up by copying from process 6 could lose it without noticing.

The process 4 and 13 branch has its own awkwardness. It tests `processes == 13` twice, once to choose the adapter's array and again to choose the array the listener reads, and the second result goes into an activity field, `jzAndLqWeizhis`. The two tests must agree or the text shown and the text stored would part ways. The field exists only so that the listener can reach the array, and it starts out as an array with one empty string, which is never a useful value.

I want one private function, `bindSpinner`, that takes the spinner, the array id, the stored value and a callback. The adapter and the string array then come from the same id by construction, so the mismatch that the process 4 and 13 branch could suffer is no longer expressible. For that branch I choose the id once, in a local `weizhiId`, and the activity field has no reason to exist, since each listener holds its own array.

The callback receives both the position and the text. Text alone would do for most cases, but the process 5 rule depends on position 0, not on what the first entry says. I could add a boolean to the function for "first entry means empty", but that puts one process's rule into shared code and makes the call harder to read. With the position handed over, the rule stays in the process 5 branch, as `if (position == 0) "" else value`, next to the comment that explains it.

I also consider describing the processes in a table, mapping each number to its two arrays. That fits processes 3, 4, 13 and 6, but process 5 needs its exception and process 7 has no position row, compares its workstation with `stoveNum`, and writes two fields. The table would need extra columns for those. Keeping the branches and shrinking what is inside them leaves the reader with the structure that is already there.

Preselection needs some care. The present loop calls `setSelection` for every matching index, so when a list holds the same text twice, the last match is the one that stands. Searching for the first match would quietly change that. I use `indexOfLast`, and I call `setSelection` only when the index is not negative, because the loop never touches the spinner when nothing matches.

Take an inner-position array holding "A", "B", "C" and a record whose `stoveInnerSeat` is "C". Under the present code the process 6 loop reaches index 2 and calls `setSelection(2)`, and the listener then stores "C" in `wzValue`. With the shared function, `indexOfLast` gives 2, the same call is made, and the callback gets position 2 and "C". If the array were "A", "B", "B" and the stored value "B", the loop would select 1 and then 2, and the shared function goes straight to 2. The final selection is the same.

Now take the same array with a stored value of "X", or none at all. The loop finds no match, and the new index is -1, so in both cases the spinner keeps its first entry. Once that first entry is delivered to the listener, process 6 stores "A" in `wzValue`, while process 5 stores the empty string. Both results come out the same afterwards, and the difference between them now shows at the two call sites.

The stored value is declared as `String?` in the new function. The existing comparisons use `==`, which accepts null on either side, and I do not want the function to be stricter than the code it replaces. A null never equals an array entry, so it falls into the no-match case. The beans' declared types probably are plain strings, since they are already compared with string array entries, and both a nullable and a non-null string fit the parameter.

Order inside the function also stays as it is: adapter first, listener second, preselection last. A spinner reports its selection later, during layout, but there is no reason to rely on that when the order can simply be preserved. Process 7 keeps its double assignment, with one choice going to both `lhValue` and `gongwei`, and it still compares against `stoveNum`. That is the call most at risk of being "corrected" to `stoveInnerSeat`, so I keep the comment that gives the reason.

Nothing outside the screen should notice. `LiuZhuanActivity` opens this activity by class, and a test checks the class name in that intent, neither of which is touched. The function is private, the field that goes away is private too, and the only new import is `Spinner` from the platform. I limit the work to the two rows that are repeated per process, because that is where the copies can drift apart.

A test should go through the screen rather than the private function. For processes 3, 4, 13, 5 and 6 it should load a record with known stored values and check that `lhValue` and `wzValue` hold them once the spinners have settled, with 4 and 13 reading their different position arrays. It should pin down that the first inner-position entry gives an empty `wzValue` in process 5 but the entry's text in process 6, that an unknown stored value leaves the first entry selected, and that process 7 puts the same text in `lhValue` and `gongwei`.

@@ -17,6 +17,7 @@
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.LinearLayout
+import android.widget.Spinner
 import androidx.activity.viewModels
 import androidx.lifecycle.asLiveData
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -55,11 +56,6 @@
      * if a button is pressed before the detail response arrives.
      */
     var transferRecordsId = ""
-    /**
-     * Kept as a field so the process 4/13 listener indexes whichever array was loaded for the
-     * current process at the moment a selection happens.
-     */
-    private var jzAndLqWeizhis = arrayOf("")
     private var id : String? = null
     private val title = "流转编辑"
     /**
@@ -345,6 +341,43 @@
     }
 
 
+    /**
+     * Fills a spinner from a string array, preselects the stored value and reports every selection.
+     * @param arrayId 下拉内容的字符串数组
+     * @param stored 已保存的值，用于默认选择项
+     * @param onSelected receives the selected position and the text at that position
+     */
+    private fun bindSpinner(
+        spinner: Spinner,
+        arrayId: Int,
+        stored: String?,
+        onSelected: (position: Int, value: String) -> Unit
+    ) {
+        spinner.adapter = ArrayAdapter.createFromResource(this,arrayId,R.layout.support_simple_spinner_dropdown_item)
+        val values = resources.getStringArray(arrayId)
+
+        // The listener indexes the same string array that backs the adapter, so the position maps
+        // directly to the text shown.
+        spinner.onItemSelectedListener = object :AdapterView.OnItemSelectedListener{
+            override fun onItemSelected(
+                parent: AdapterView<*>?,
+                view: View?,
+                position: Int,
+                id: Long
+            ) {
+                onSelected(position, values[position])
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) { }
+        }
+        // When several entries equal the stored value, the last one wins; with no match the
+        // spinner stays on its first entry.
+        val index = values.indexOfLast { it == stored }  //默认选择项
+        if (index >= 0) {
+            spinner.setSelection(index)
+        }
+    }
+
     //此方法要填入需要的模块化内容
     /***
      * @param processes 模式类型  1 原料质检 2.物料库 3.CVD工序 4.浸渍工序 5.碳化工序 6.高温工序 7.机加工序 8.成品待检 9.包装区
@@ -373,51 +406,11 @@
 
                 // Process 3 takes the position list from the cvd_weizhi array and the
                 // inner-position list from the cvd_haowei array.
-                var adapter = ArrayAdapter.createFromResource(this,R.array.cvd_weizhi,R.layout.support_simple_spinner_dropdown_item) //位置
-                mBinding.spinnerWeizhi.adapter = adapter
-                val cvdWeizhis = resources.getStringArray(R.array.cvd_weizhi)
-
-                // The listener indexes the same string array that backs the adapter, so the
-                // position maps directly to the text shown.
-                mBinding.spinnerWeizhi.onItemSelectedListener = object :AdapterView.OnItemSelectedListener{
-                    override fun onItemSelected(
-                        parent: AdapterView<*>?,
-                        view: View?,
-                        position: Int,
-                        id: Long
-                    ) {
-                        lhValue = cvdWeizhis[position]
-                    }
-
-                    override fun onNothingSelected(parent: AdapterView<*>?) { }
-                }
-                // Presets the spinner to the entry equal to the stored stoveNum; when several
-                // entries match, the last one wins, and with no match the spinner stays on its
-                // first entry.
-                for (i in cvdWeizhis.indices) {
-                    if (logisticsListBean.stoveNum == cvdWeizhis[i])  //默认选择项
-                        mBinding.spinnerWeizhi.setSelection(i)
-                }
-                // The adapter variable is reused for the inner-position spinner.
-                adapter = ArrayAdapter.createFromResource(this,R.array.cvd_haowei,R.layout.support_simple_spinner_dropdown_item) //工位
-                mBinding.spinnerLnWeizhi.adapter = adapter
-                val cvdHaoweis = resources.getStringArray(R.array.cvd_haowei)
-
-                mBinding.spinnerLnWeizhi.onItemSelectedListener = object :AdapterView.OnItemSelectedListener{
-                    override fun onItemSelected(
-                        parent: AdapterView<*>?,
-                        view: View?,
-                        position: Int,
-                        id: Long
-                    ) {
-                        wzValue = cvdHaoweis[position]
-                    }
-
-                    override fun onNothingSelected(parent: AdapterView<*>?) { }
-                }
-                for (i in cvdHaoweis.indices) {
-                    if (logisticsListBean.stoveInnerSeat == cvdHaoweis[i])  //默认选择项
-                        mBinding.spinnerLnWeizhi.setSelection(i)
+                bindSpinner(mBinding.spinnerWeizhi, R.array.cvd_weizhi, logisticsListBean.stoveNum) { _, value ->  //位置
+                    lhValue = value
+                }
+                bindSpinner(mBinding.spinnerLnWeizhi, R.array.cvd_haowei, logisticsListBean.stoveInnerSeat) { _, value ->  //工位
+                    wzValue = value
                 }
                 // The pending-inspection row is hidden, because only process 8 uses it.
                 spinnerGone(mBinding.viewDaijian, mBinding.llDaijian, View.GONE)
@@ -426,106 +419,28 @@
             4, 13 -> {
                 // Processes 4 and 13 share one layout and differ only in which position array is
                 // loaded.
-                var adapter = if (processes == 13) {
-                    ArrayAdapter.createFromResource(this,R.array.liqing_weizhi,R.layout.support_simple_spinner_dropdown_item) //位置
-                }else{
-                    ArrayAdapter.createFromResource(this,R.array.jinzi_weizhi,R.layout.support_simple_spinner_dropdown_item) //位置
-                }
-                mBinding.spinnerWeizhi.adapter = adapter
-                if (processes == 13) {
-                    jzAndLqWeizhis = resources.getStringArray(R.array.liqing_weizhi)
-                }else{
-                    jzAndLqWeizhis = resources.getStringArray(R.array.jinzi_weizhi)
-                }
-
-                mBinding.spinnerWeizhi.onItemSelectedListener = object :AdapterView.OnItemSelectedListener{
-                    override fun onItemSelected(
-                        parent: AdapterView<*>?,
-                        view: View?,
-                        position: Int,
-                        id: Long
-                    ) {
-                        // This reads the field jzAndLqWeizhis, which was set just above to the
-                        // array for this process.
-                        lhValue = jzAndLqWeizhis[position]
-                    }
-
-                    override fun onNothingSelected(parent: AdapterView<*>?) { }
-                }
-                for (i in jzAndLqWeizhis.indices) {
-                    if (logisticsListBean.stoveNum == jzAndLqWeizhis[i])  //默认选择项
-                        mBinding.spinnerWeizhi.setSelection(i)
+                val weizhiId = if (processes == 13) R.array.liqing_weizhi else R.array.jinzi_weizhi
+                bindSpinner(mBinding.spinnerWeizhi, weizhiId, logisticsListBean.stoveNum) { _, value ->  //位置
+                    lhValue = value
                 }
                 // Both processes in this branch reuse the CVD inner-position array.
-                adapter = ArrayAdapter.createFromResource(this,R.array.cvd_haowei,R.layout.support_simple_spinner_dropdown_item) //工位
-                mBinding.spinnerLnWeizhi.adapter = adapter
-                val cvdHaoweis = resources.getStringArray(R.array.cvd_haowei)
-
-                mBinding.spinnerLnWeizhi.onItemSelectedListener = object :AdapterView.OnItemSelectedListener{
-                    override fun onItemSelected(
-                        parent: AdapterView<*>?,
-                        view: View?,
-                        position: Int,
-                        id: Long
-                    ) {
-                        wzValue = cvdHaoweis[position]
-                    }
-
-                    override fun onNothingSelected(parent: AdapterView<*>?) { }
-                }
-                for (i in cvdHaoweis.indices) {
-                    if (logisticsListBean.stoveInnerSeat == cvdHaoweis[i])  //默认选择项
-                        mBinding.spinnerLnWeizhi.setSelection(i)
+                bindSpinner(mBinding.spinnerLnWeizhi, R.array.cvd_haowei, logisticsListBean.stoveInnerSeat) { _, value ->  //工位
+                    wzValue = value
                 }
                 spinnerGone(mBinding.viewDaijian, mBinding.llDaijian, View.GONE)
             }
             5 -> {  //碳化
-                val adapter = ArrayAdapter.createFromResource(this,R.array.tanhua_weizhi,R.layout.support_simple_spinner_dropdown_item) //位置
-                mBinding.spinnerWeizhi.adapter = adapter
-                val tanhuaWeizhis = resources.getStringArray(R.array.tanhua_weizhi)
-
-                mBinding.spinnerWeizhi.onItemSelectedListener = object :AdapterView.OnItemSelectedListener{
-                    override fun onItemSelected(
-                        parent: AdapterView<*>?,
-                        view: View?,
-                        position: Int,
-                        id: Long
-                    ) {
-                        lhValue = tanhuaWeizhis[position]
-                    }
-
-                    override fun onNothingSelected(parent: AdapterView<*>?) { }
-                }
-                for (i in tanhuaWeizhis.indices) {
-                    if (logisticsListBean.stoveNum == tanhuaWeizhis[i])  //默认选择项
-                        mBinding.spinnerWeizhi.setSelection(i)
+                bindSpinner(mBinding.spinnerWeizhi, R.array.tanhua_weizhi, logisticsListBean.stoveNum) { _, value ->  //位置
+                    lhValue = value
                 }
 
                 // For process 5, a choice of the first inner-position entry clears wzValue, so the
                 // confirm check against the inner-position prompt cannot match it and
                 // stoveInnerSeat is dropped from the map.
-                val adapterHao = ArrayAdapter.createFromResource(this,R.array.th_haowei,R.layout.support_simple_spinner_dropdown_item) //工位
-                mBinding.spinnerLnWeizhi.adapter = adapterHao
-                val tanhuaHaoweis = resources.getStringArray(R.array.th_haowei)
-
-                mBinding.spinnerLnWeizhi.onItemSelectedListener = object :AdapterView.OnItemSelectedListener{
-                    override fun onItemSelected(
-                        parent: AdapterView<*>?,
-                        view: View?,
-                        position: Int,
-                        id: Long
-                    ) {
-                        //首项时置空
-                        wzValue = if (position == 0) "" else tanhuaHaoweis[position]
-                    }
-
-                    override fun onNothingSelected(parent: AdapterView<*>?) { }
-                }
-                // Presets the spinner from the stored stoveInnerSeat; with no match it stays on
-                // entry 0, which leaves wzValue empty.
-                for (i in tanhuaHaoweis.indices) {
-                    if (logisticsListBean.stoveInnerSeat == tanhuaHaoweis[i])  //默认选择项
-                        mBinding.spinnerLnWeizhi.setSelection(i)
+                // With no stored match the spinner stays on entry 0, which leaves wzValue empty.
+                bindSpinner(mBinding.spinnerLnWeizhi, R.array.th_haowei, logisticsListBean.stoveInnerSeat) { position, value ->  //工位
+                    //首项时置空
+                    wzValue = if (position == 0) "" else value
                 }
 
                 spinnerGone(mBinding.viewDaijian, mBinding.llDaijian, View.GONE)
@@ -533,76 +448,24 @@
             6 -> {
                 // Process 6 uses the gaowen_weizhi position list and the gaowen_haowei
                 // inner-position list, and keeps every inner-position entry as its value.
-                val adapter = ArrayAdapter.createFromResource(this,R.array.gaowen_weizhi,R.layout.support_simple_spinner_dropdown_item) //位置
-                mBinding.spinnerWeizhi.adapter = adapter
-                val gaowenWeizhis = resources.getStringArray(R.array.gaowen_weizhi)
-
-                mBinding.spinnerWeizhi.onItemSelectedListener = object :AdapterView.OnItemSelectedListener{
-                    override fun onItemSelected(
-                        parent: AdapterView<*>?,
-                        view: View?,
-                        position: Int,
-                        id: Long
-                    ) {
-                        lhValue = gaowenWeizhis[position]
-                    }
-
-                    override fun onNothingSelected(parent: AdapterView<*>?) { }
-                }
-                for (i in gaowenWeizhis.indices) {
-                    if (logisticsListBean.stoveNum == gaowenWeizhis[i])  //默认选择项
-                        mBinding.spinnerWeizhi.setSelection(i)
-                }
-
-                val adapterHao = ArrayAdapter.createFromResource(this,R.array.gaowen_haowei,R.layout.support_simple_spinner_dropdown_item) //工位
-                mBinding.spinnerLnWeizhi.adapter = adapterHao
-                val gaowenHaoweis = resources.getStringArray(R.array.gaowen_haowei)
-
-                mBinding.spinnerLnWeizhi.onItemSelectedListener = object :AdapterView.OnItemSelectedListener{
-                    override fun onItemSelected(
-                        parent: AdapterView<*>?,
-                        view: View?,
-                        position: Int,
-                        id: Long
-                    ) {
-                        wzValue = gaowenHaoweis[position]
-                    }
-
-                    override fun onNothingSelected(parent: AdapterView<*>?) { }
-                }
-                for (i in gaowenHaoweis.indices) {
-                    if (logisticsListBean.stoveInnerSeat == gaowenHaoweis[i])  //默认选择项
-                        mBinding.spinnerLnWeizhi.setSelection(i)
+                bindSpinner(mBinding.spinnerWeizhi, R.array.gaowen_weizhi, logisticsListBean.stoveNum) { _, value ->  //位置
+                    lhValue = value
+                }
+                bindSpinner(mBinding.spinnerLnWeizhi, R.array.gaowen_haowei, logisticsListBean.stoveInnerSeat) { _, value ->  //工位
+                    wzValue = value
                 }
 
                 spinnerGone(mBinding.viewDaijian, mBinding.llDaijian, View.GONE)
             }
             7 -> {
                 mBinding.tvLnWeizhi.text = "选择工位："
-                val adapter = ArrayAdapter.createFromResource(this,R.array.jijiagong_weizhi,R.layout.support_simple_spinner_dropdown_item) //工位
-                mBinding.spinnerLnWeizhi.adapter = adapter
-                val jijiagongWeizhis = resources.getStringArray(R.array.jijiagong_weizhi)
-
-                mBinding.spinnerLnWeizhi.onItemSelectedListener = object :AdapterView.OnItemSelectedListener{
-                    override fun onItemSelected(
-                        parent: AdapterView<*>?,
-                        view: View?,
-                        position: Int,
-                        id: Long
-                    ) {
-                        // One choice sets both lhValue, sent as stoveNum, and gongwei, which
-                        // chooses the 680 print branch after an update.
-                        lhValue = jijiagongWeizhis[position]
-                        gongwei = jijiagongWeizhis[position]
-                    }
-
-                    override fun onNothingSelected(parent: AdapterView<*>?) { }
-                }
                 // The preset compares against stoveNum, because that is where this workstation
                 // choice is stored on update.
-                for (i in jijiagongWeizhis.indices) {
-                    if (logisticsListBean.stoveNum == jijiagongWeizhis[i])  //默认选择项
-                        mBinding.spinnerLnWeizhi.setSelection(i)
+                bindSpinner(mBinding.spinnerLnWeizhi, R.array.jijiagong_weizhi, logisticsListBean.stoveNum) { _, value ->  //工位
+                    // One choice sets both lhValue, sent as stoveNum, and gongwei, which
+                    // chooses the 680 print branch after an update.
+                    lhValue = value
+                    gongwei = value
                 }
 
                 spinnerGone(mBinding.viewDaijian, mBinding.llDaijian, View.GONE)
